The titles in the coupon details UI ("details", "active for", the share gallery and the terms) are bold text and nothing more, so a screen reader cannot treat them as headings or let the user jump from one section to the next. The title styling, the spacing below it and the bordered card are also written out separately in each section, so a correction in one is easily missed in the others. Section titles should be exposed as headings, and the common section look should be defined once. Appearance, texts and the public composables' signatures must stay the same.

Four composables draw a titled section: DetailsRows, ActiveDuration, BriroNexGallery and TermsAndConditions. Each opens a Column with 16.dp between its children and puts a Text first, with FontWeight.Bold and the subtitle1 style. To a sighted user that Text is clearly a section title. In the semantics tree it is an ordinary text node, because none of the four calls passes a modifier and nothing else says that the text is a heading.

That matters because bold type carries no meaning for accessibility services. TalkBack can move from heading to heading, but only between nodes that carry the heading property. With none set on these titles, someone who wants the terms has to step through the text that comes before them, such as the detail rows, one element at a time.

The cause is closely tied to the repetition. There is no single place that stands for "a section title", only four copies of the same styling that differ in their string resource. The bordered card is in the same situation: DetailsRows and ActiveDuration both spell out a full-width Card with a 12.dp corner radius, a 1.dp border in grey_400_v2 and zero elevation.

The smallest fix is to add a semantics modifier to each of the four Text calls. It would work today, but it leaves four copies that now have one more thing to keep in step, and a fifth section copied from an older version could lose the heading without anyone noticing. I prefer to give the section its own composable, so that using it is enough to get the heading.

I also considered sharing only the title Text. That fixes the semantics, but every section would still repeat the outer Column and its 16.dp gap, which belong to the same visual rule. So DetailsSection takes the modifier, the title and a content slot, and it owns the Column, the spacing and the title. The title receives Modifier.semantics { heading() }, which adds a property to the node and takes no part in measuring or drawing.

The card is a separate composable, SectionCard, and not a flag on DetailsSection. Only two of the four sections have the border: the gallery places its grid directly under the title, and the terms go into a padded Column. A boolean would make the section wrapper responsible for a choice that its content can make more plainly by nesting the card where it is wanted.

Both slots are plain composable lambdas without a ColumnScope receiver. Each section passes exactly one child, either the card or an inner Column, and that child uses neither weight nor align from the outer Column. Without the receiver, the wrapper does not invite content to depend on its layout. If a later section needs the scope, the slot can gain a receiver without the existing lambdas having to change.

Layout should come out the same, since the composables that emit nodes keep their order and their arguments. Take DetailsRows with items set to listOf(listOf("Code", "A1")). At present the outer Column holds the title and the Card, 16.dp apart, and the Card holds the Column of rows. With the new code, DetailsSection emits the same outer Column and title, then calls its content, which emits the same Card around the same inner Column. Only the title's semantics differ: its text is the same string, and the heading property goes from absent to present.

A null list is the other input worth following. DetailsRows computes its placeholder rows inside the card, from items ?: listOf(...), and that expression stays where it is, within the slot. A call with null therefore still reaches the fallback, and the title above it is still drawn from a string resource and does not depend on the data. The consequence is a useful one: the heading is there while the coupon is still loading, so a screen reader user has the section structure from the first frame.

The caller's modifier needs some care. Today each public composable hands it to the outer Column, so padding or a weight chosen by the caller applies to the title and the body together. DetailsSection forwards it to the same Column. Applying it to the title or to the content alone would move things on screen, and joining it with the heading semantics would mark the whole section as a heading instead of its title.

The public functions keep their names, parameters and parameter order, so existing call sites compile as before. The two new composables are private, because they describe how these sections look and are not something that other screens are meant to build on yet. They can be made more visible once there is a real second user. The title arrives as a String and each section still resolves its own resource, which keeps DetailsSection free of any knowledge about coupon texts.

What a caller can notice is limited to accessibility. TalkBack will probably announce each of the four titles as a heading, and its heading navigation will stop there. A UI test that finds a title by its text still finds it, because the text property is untouched. A test that compares a complete dump of the semantics tree would see the extra property, and that is the intended difference.

A Compose test should pin the heading down for each section separately. It renders DetailsRows, ActiveDuration, BriroNexGallery and TermsAndConditions, looks up the title by its string resource and asserts that SemanticsProperties.Heading is defined on that node. It should also assert that each section has exactly one such node, so that the property cannot drift onto the body. Running the DetailsRows and TermsAndConditions cases with null as well as with data covers the loading state.

A screenshot comparison of the two card sections would be a sensible second check, since the border colour, corner radius and elevation now come from SectionCard for both. The values are carried over exactly, so any visual difference there would be a mistake. The description at the top of the file explains which composable draws what, so it needs to mention the two new building blocks and the heading behaviour as well.

@@ -5,7 +5,9 @@
  * the same way: it still draws the text from toString(), which is the string "null" for a null
  * value, and passes true to shimmer for that element. DetailsRows draws its rows with LabeledText,
  * TermsAndConditions draws its bullets with BulletItem, and BriroNexGallery draws its cells with
- * ActionButton. Nothing here keeps state: every value and callback comes in as a parameter.
+ * ActionButton. These three and ActiveDuration are laid out by DetailsSection, which marks their
+ * title as a heading for accessibility services. DetailsRows and ActiveDuration also share the
+ * bordered SectionCard. Nothing here keeps state: every value and callback comes in as a parameter.
  */
 package app.coupon.ui
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,44 @@
 import components.shimmer
 
 /**
+ * Lays out one titled section: a bold title with the content 16dp below it. The title is marked as
+ * a heading, so a screen reader can jump from section to section. The modifier applies to the
+ * whole section, title included.
+ */
+@Composable
+private fun DetailsSection(
+    modifier: Modifier,
+    title: String,
+    content: @Composable () -> Unit
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(
+            title,
+            // Only the title carries the heading, not the Column around the section
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.subtitle1
+        )
+        content()
+    }
+}
+
+/**
+ * Draws the flat, full-width card with a thin grey border that frames the body of a section. It
+ * adds no padding, so the content decides how far it is inset.
+ */
+@Composable
+private fun SectionCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        border = BorderStroke(1.dp, colorResource(R.color.grey_400_v2)),
+        elevation = 0.dp,
+        content = content
+    )
+}
+
+/**
  * Draws a bold header above a bordered, flat card that holds one LabeledText per inner list, with
  * a Divider between rows. Index 0 of each inner list is the label and index 1 is the value.
  * Because getOrNull is used, a shorter list is handled without error: listOf("Code") gives label
@@ -58,18 +100,11 @@
     modifier: Modifier,
     items: List<List<String?>>?
 ) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(
-            stringResource(R.string.customer_coupon_details_text),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.subtitle1
-        )
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            border = BorderStroke(1.dp, colorResource(R.color.grey_400_v2)),
-            elevation = 0.dp
-        ) {
+    DetailsSection(
+        modifier = modifier,
+        title = stringResource(R.string.customer_coupon_details_text)
+    ) {
+        SectionCard {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // Without items, rows of nulls are drawn as placeholders
                 val rows = items ?: listOf(
@@ -111,18 +146,11 @@
     endDate: String?,
     isActive: Boolean,
 ) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(
-            stringResource(R.string.customer_coupon_details_active_for),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.subtitle1
-        )
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            border = BorderStroke(1.dp, colorResource(R.color.grey_400_v2)),
-            elevation = 0.dp
-        ) {
+    DetailsSection(
+        modifier = modifier,
+        title = stringResource(R.string.customer_coupon_details_active_for)
+    ) {
+        SectionCard {
             // The single Column has weight 1f, so it fills the Row's width, and the fillMaxWidth
             // texts inside it stretch with it.
             Row(Modifier.fillMaxWidth()) {
@@ -158,13 +186,10 @@
     items: List<ListCustomerCouponPlansResponse.CustomerCouponPlan.BriroNex>,
     onItemClick: (String) -> Unit
 ) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(
-            stringResource(R.string.customer_coupon_details_tell_customers_about_this_coupon),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.subtitle1
-        )
-
+    DetailsSection(
+        modifier = modifier,
+        title = stringResource(R.string.customer_coupon_details_tell_customers_about_this_coupon)
+    ) {
         Column(Modifier.fillMaxWidth()) {
             gridItems(
                 items = items,
@@ -237,12 +262,10 @@
     modifier: Modifier,
     terms: List<String>?
 ) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(
-            stringResource(R.string.customer_coupon_details_terms_conditions),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.subtitle1
-        )
+    DetailsSection(
+        modifier = modifier,
+        title = stringResource(R.string.customer_coupon_details_terms_conditions)
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
